Each time the driver presses Save on the signature screen and then cancels the confirmation dialog, the signature JPEG written for that attempt stays in the app's Pictures folder. Cancelling and re-signing leaves stray images behind. A cancelled signature should not leave its image on the device.

Pressing Save builds the whole model, then calls SaveImageToSDCard, which writes the pad as a JPEG and returns its absolute path. Only after that write succeeds does the confirmation dialog appear. OK stores the model and leaves the screen. Cancel does nothing at all. Its comment says so: the JPEG stays and a later Save writes a fresh one. Every cancel therefore leaves an orphaned file in the VIN or Temp folder. A driver who cancels three times and then confirms leaves three unused images next to the one the stored check-in points at.

Deferring the write until OK would avoid the file entirely, but the current flow is deliberate. An empty path is how a failed write is reported, and it stops the dialog from appearing. Moving the write into OK would mean showing "Data Has Uploaded" before knowing whether the image exists. Reusing one file across Saves would need a fixed name, and createImageFile depends on createTempFile for uniqueness. Deleting the just-written file in the Cancel handler keeps everything else as it is. To make imagePath usable inside the anonymous listener, I declare it final. It is assigned only once anyway.

Some edge cases. The delete runs only when the file still exists. A failed delete is logged and otherwise ignored, so Cancel still simply closes the dialog. signatureModel briefly holds the deleted path after a cancel. OK cannot run without another Save, and that Save overwrites the path with the new file before the dialog reappears, so no stored check-in can reference a deleted image. The comment above the write, the Cancel comment and the Clear button's comment all claim that earlier JPEGs stay on disk, so I mend all three. Nothing the OK path writes or stores changes.

For example, suppose a driver saves and cancels at 10:15:02 and then saves and confirms at 10:15:40. Today the folder ends up with two files like JPEG_20240101_101502_….jpg and JPEG_20240101_101540_….jpg. Afterwards only the 101540 file remains, and it is the one named in the stored JSON. A test should save, cancel and assert the folder is empty, then save, confirm and assert exactly one file matching the stored path.

@@ -127,8 +127,8 @@
         page_button_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clear only empties the pad; a JPEG already written by an earlier Save stays on
-                // disk.
+                // Clear only empties the pad and deletes no file; a JPEG from a Save that was
+                // cancelled has already been removed by the dialog's Cancel.
                 signaturePad.clear();
             }
         });
@@ -253,10 +253,10 @@
                     }
                 }
 
-                // The JPEG is written before the dialog appears, so Cancel leaves the file on disk
-                // and each further Save writes a new one. If writing fails, the driver is told and
-                // nothing is stored.
-                String imagePath = SaveImageToSDCard();
+                // The JPEG is written before the dialog appears; Cancel deletes it again, so only
+                // a confirmed signature stays on disk and each further Save writes a new one. If
+                // writing fails, the driver is told and nothing is stored.
+                final String imagePath = SaveImageToSDCard();
                 Log.e(TAG, "page_button_save " + imagePath);
                 // An empty path is how SaveImageToSDCard reports failure; returning here means no
                 // dialog and no database write.
@@ -301,11 +301,15 @@
 
                     }
                 });
-                // Cancel only closes the dialog; mainModel keeps its values and the JPEG stays, so
-                // a later Save rebuilds the model and writes a fresh image.
+                // Cancel deletes the JPEG this Save wrote, since it was never confirmed; mainModel
+                // keeps its values and a later Save rebuilds the model and writes a fresh image.
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        File unconfirmedImage = new File(imagePath);
+                        if (unconfirmedImage.exists() && !unconfirmedImage.delete()) {
+                            Log.e(TAG, "Could not delete unconfirmed signature " + imagePath);
+                        }
                     }
                 });
                 AlertDialog alertDialog = builder.create();
